When the stored auto sign-in flag is on, starting the app runs a silent sign-in. If that fails, the Google sign-in screen pops up at once, whether the game wants it there or not. Unity has no way to ask for a sign-in that never shows UI. It cannot learn that a silent attempt failed and then decide for itself when to offer a sign-in button.

Unity code should be able to request silent-only sign-in, both from init and from login. A failure should then come back as an error result, with a status code where one is known. Existing calls must keep behaving exactly as they do today.

Today init stores the activity, client ID and handler. If autoSignInModeEnabled() returns true, it calls login(true). login sets the flag, builds a fresh GoogleSignInClient and, in silent mode, calls signInSilently(). That method's completion listener has two branches. On success it calls loginSuccess. On any other outcome it asks the client for the sign-in intent and starts it with RC_SIGN_IN. So a silent attempt never fails quietly. It either signs the user in or shows UI, and Unity hears nothing until processActivityResult runs. This is the source of the unrequested popup on restart.

The fix is an option that travels from the Unity entry points down to signInSilently. I add a second login overload, login(boolean silentMode, boolean fallbackToUi), and the old login(boolean) delegates to it with true. init gets a matching four-argument overload, and the three-argument version delegates with true. Both are @UnityCallable, so Unity can reach them. Callers that use the current signatures get exactly today's behaviour. That matters because login(boolean) and the three-argument init are what the Unity side calls now.

I pass the option as a parameter to signInSilently rather than storing it in a field. The code does suggest a field: _clientId is stored that way. But a field would leak one call's choice into the next, and signInSilently is only ever called from login, so the parameter is simpler and cannot go stale. It is declared final so the anonymous OnCompleteListener can read it.

In the failure branch, fallbackToUi true keeps the current intent launch untouched. With false, the listener reads task.getException(). If that is an ApiException, I report it through the two-argument onError with its status code, and I build the message with GoogleSignInStatusCodes.getStatusCodeString. processActivityResult already uses that same call for its fallback case, so Unity sees familiar status text. Any other exception, or a null one, goes to the one-argument onError in the same format logout uses for signOut failures. ApiException lives in com.google.android.gms.common.api, next to the already imported CommonStatusCodes and Status, so the only new import is that class.

I deliberately leave the auto sign-in flag alone on a silent-only failure. login has already set it to true before the attempt, and nothing in the new branch clears it. The next init therefore tries silently again. That fits a game that wants to retry quietly each launch and offer its own button otherwise. Only logout clears the flag, as before.

A few edge cases remain. In non-silent mode the new option has no effect, because the activity opens at once; the login comment says so. The comment on signInSilently currently says any failure opens the sign-in activity, and the one on login says silent mode falls back to the activity. With the new branch both are false, so I rewrite them to describe both outcomes. The class comment only says a flag decides whether init signs in silently, and that stays true.

Take an example. The flag is true and the user has no cached account, so silentSignIn fails, probably with an ApiException whose status is SIGN_IN_REQUIRED. Today init(activity, id, handler) ends with the sign-in activity on screen and no callback. After the change, that same call behaves identically. init(activity, id, handler, false) instead calls the handler on the Unity thread with an error like "silentSignIn(): failed! SIGN_IN_REQUIRED" and that status code, and no activity starts. A second example: login(true, false) with a cached account succeeds and goes through loginSuccess and onOk exactly as before.

A test should pin down several points. The old overloads still launch the intent with RC_SIGN_IN on silent failure. The new false path never calls startActivityForResult. An ApiException failure yields an error carrying its status code, and a non-ApiException failure yields a code-less error. The auto sign-in flag is still true after a silent-only failure.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
@@ -101,12 +102,21 @@
      */
     @UnityCallable
     public void init(Activity activity, String clientId, CallbackJsonHandler nativeHandler) {
+        init(activity, clientId, nativeHandler, true);
+    }
+
+    /**
+     * Same as init, but with fallbackToUi false a failed automatic sign-in reports an error to
+     * the handler instead of opening the sign-in activity, so a restart never shows UI unasked.
+     */
+    @UnityCallable
+    public void init(Activity activity, String clientId, CallbackJsonHandler nativeHandler, boolean fallbackToUi) {
         _currentActivity = activity;
         _googleSignInHandler = nativeHandler;
         _clientId = clientId;
 
         if (autoSignInModeEnabled()) {
-            login(true);
+            login(true, fallbackToUi);
         }
     }
 
@@ -139,12 +149,21 @@
     }
 
     /**
+     * Same as login with fallbackToUi true: a failed silent sign-in opens the sign-in activity.
+     */
+    @UnityCallable
+    public void login(boolean silentMode) {
+        login(silentMode, true);
+    }
+
+    /**
      * Sets the flag first so the next init repeats sign-in. It then builds a fresh games client
-     * that asks for a server auth code for _clientId. Silent mode tries without UI and falls back
-     * to the sign-in activity; otherwise the activity opens at once.
-     */
-    @UnityCallable
-    public void login(boolean silentMode) {
+     * that asks for a server auth code for _clientId. Silent mode tries without UI; when that fails
+     * it opens the sign-in activity if fallbackToUi is true and reports an error otherwise. Without
+     * silent mode the activity opens at once and fallbackToUi has no effect.
+     */
+    @UnityCallable
+    public void login(boolean silentMode, boolean fallbackToUi) {
         setAutoSignInMode(true);
         GoogleSignInOptions signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
@@ -155,7 +174,7 @@
 
         if (silentMode) {
             Log.d(LOG_TAG, "Start silent login in.");
-            signInSilently();
+            signInSilently(fallbackToUi);
         } else {
             Log.d(LOG_TAG, "Start sign in activity.");
 
@@ -275,20 +294,29 @@
     }
 
     /**
-     * Tries sign-in without UI. Success goes straight to loginSuccess, and any failure opens the
-     * sign-in activity, whose outcome then reaches processActivityResult.
-     */
-    private void signInSilently() {
+     * Tries sign-in without UI. Success goes straight to loginSuccess. On failure, fallbackToUi
+     * opens the sign-in activity, whose outcome then reaches processActivityResult; otherwise the
+     * failure is reported as an error, with its status code when the exception carries one.
+     */
+    private void signInSilently(final boolean fallbackToUi) {
         Log.d(LOG_TAG, "Silent sign in.");
         _googleSignInClient.silentSignIn().addOnCompleteListener(_currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     loginSuccess(task.getResult());
-                } else {
+                } else if (fallbackToUi) {
                     Intent intent = _googleSignInClient.getSignInIntent();
                     //noinspection deprecation
                     _currentActivity.startActivityForResult(intent, RC_SIGN_IN);
+                } else {
+                    Exception e = task.getException();
+                    if (e instanceof ApiException) {
+                        int code = ((ApiException) e).getStatusCode();
+                        onError("silentSignIn(): failed! " + GoogleSignInStatusCodes.getStatusCodeString(code), code);
+                    } else {
+                        onError(String.format("silentSignIn(): failed!. Exception = %s", e));
+                    }
                 }
             }
         });
